When one DTUserInfo is merged into another with update, the receiving instance keeps all of its own entries but takes the other instance's hash unchanged. The stored hash then describes only the incoming entries, not what the maps actually hold. Callers that use the hash as a page signature can therefore see the same value for different data. After a merge, the hash should match the XOR rule the class promises for everything it stores. The channel, the hash-enabled flag and the way entries overwrite each other should stay exactly as they are.

The class keeps mHash as a running XOR of key.hashCode() ^ value.hashCode() over every entry in mCommonInfo, mCustomInfo and mABTestInfo. put, putCustom and putABTest keep that sum in step on every insert, replace and removal. The class comment states this as the invariant. It warns only that writing the public maps directly breaks it.

update breaks it on its own. It calls putAll on all three maps, so the receiver ends up holding the union of its old entries and the incoming ones. Then it sets mHash = newUserInfo.mHash, which covers only the incoming entries. Any entry the receiver had that the argument does not overwrite is still in the maps but missing from the hash. The inline comment even says the hash is "not recomputed from the merged maps", so this is known behaviour, but it contradicts what the class promises about mHash.

This matters because the statistic model adds getHash() to its signature when isHashEnabled() is true. A wrong hash after a merge makes two different payloads look alike, or the same payload look different. The analytics entry point builds a fresh DTUserInfo and calls update on it, so there the receiver starts empty and the copied hash happens to be right. Any other merge into a populated instance gets it wrong.

Here is an example using the file's own numbers. The receiver holds common "a"="x", with hash 97^120 = 25. The argument holds only custom "b"="y", with hash 98^121 = 27. Today the merged instance holds both entries but reports 27. The correct XOR over the merged maps is 25^27 = 2. Under the new lines update reports 2. In a second case the argument overwrites "a" with "y", whose hash is 97^121 = 24. The merged map holds only a=y, so the old and new code both give 24. So the result changes only where the old code was wrong.

I could update the hash step by step, walking each incoming entry and XORing out the old value and XORing in the new one, the way put does. That needs a lookup per entry in each of the three maps. It also inherits whatever drift the receiver already had from direct map writes. I could also route the entries through putCustom and putABTest, but common keys are plain strings there and put wants a DTInfoKeys. More importantly, those methods treat a null value as removal, while putAll stores it. Changing that would change which entries survive a merge, and the task rules that out.

So I keep the three putAll calls as they are and rebuild the hash from scratch once the maps are merged. A private computeHash XORs together a per-map sum from a static helper hashOf. hashOf walks the entries and XORs key.hashCode() ^ value.hashCode(). That is the same per-entry term the put methods use, so an instance built only through the put methods gets the same value it had before. Recomputing is linear in the number of entries, and these maps are small page-level key sets, so the cost is negligible.

Null handling has to match the existing arithmetic. put never stores null values. But the public maps can hold one, and so can a merge from a map written directly. The removal branch in put XORs out removed.hashCode() with null treated as 0, plus key.hashCode(). So a key mapped to null is treated as contributing just its key hash. hashOf therefore counts a null value as 0 while still including the key. A HashMap also allows a null key, which would throw in key.hashCode(), so a null key counts as 0 too. hashOf also tolerates a null map, because the fields are public and could be nulled from outside. In that case it returns 0 for that group instead of throwing inside update. putAll would already have failed for a null receiver map, but the helper stays safe for future callers.

Everything else in update stays as it is. A null argument returns early. An empty channel keeps the current one. mEnableHash is still copied from the argument. Self-merge, update(this), is harmless: putAll onto itself changes nothing and the recompute gives the consistent sum. One side effect is intended. If the receiver's hash had already drifted through direct map writes, update now puts it back in step, which is what the invariant wants. I need to correct the inline comment in update, the class comment, and the field note on mHash so they describe the merge correctly.

A test should build a receiver with put for a common key and an argument with putCustom for another key. After update, getHash() should equal 2 in the example above and match a fresh instance built with the same puts. A second case should overwrite the same key and get 24. A third should start from an empty receiver and check that the result equals the argument's hash, as the analytics path does today. A fourth should store a null value through the public map and check that the merged hash equals the key's hashCode() XORed with the other entries.

writeToMap, loadFromJSON, clone and the put methods are untouched. The reported payload is the same, and so is the JSON layout that saved or server data may rely on. Only the integer getHash returns after a merge changes, and there it now matches the data.

@@ -3,8 +3,9 @@
  * custom group, a nested AB-test group, a reporting channel and a running hash. Values go in
  * through put, putCustom and putABTest. These keep mHash equal to the XOR of key.hashCode() ^
  * value.hashCode() over all stored entries, so writing the public maps directly leaves the hash
- * out of step. writeToMap flattens the data for reporting, and loadFromJSON rebuilds an instance
- * from that same layout.
+ * out of step. update merges another instance into this one and rebuilds mHash from the merged
+ * maps. writeToMap flattens the data for reporting, and loadFromJSON rebuilds an instance from
+ * that same layout.
  */
 package com.dianping.diting;
 
@@ -66,6 +67,7 @@
 
     /**
      * 表征mCommonInfo,mCustomInfo,mABTestInfo 是否经过修改的标识
+     * XOR of key.hashCode() ^ value.hashCode() over the entries of all three maps.
      */
     public int mHash;
 
@@ -196,10 +198,10 @@
         mCustomInfo.putAll(newUserInfo.mCustomInfo);
         mABTestInfo.putAll(newUserInfo.mABTestInfo);
 
-        // The flag and hash are taken from newUserInfo as they are, not recomputed from the merged
-        // maps.
+        // The flag is taken from newUserInfo as it is, while the hash is rebuilt from the merged
+        // maps so that it also covers the entries this instance kept.
         mEnableHash = newUserInfo.mEnableHash;
-        mHash = newUserInfo.mHash;
+        mHash = computeHash();
     }
 
     /**
@@ -215,6 +217,26 @@
 
     public final int getHash() {
         return mHash;
+    }
+
+    /**
+     * XOR of key.hashCode() ^ value.hashCode() over all entries of the three maps, the same sum
+     * that put, putCustom and putABTest keep step by step; a null key or value counts as 0.
+     */
+    private int computeHash() {
+        return hashOf(mCommonInfo) ^ hashOf(mCustomInfo) ^ hashOf(mABTestInfo);
+    }
+
+    private static int hashOf(Map<String, String> map) {
+        int hash = 0;
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                hash ^= (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+            }
+        }
+        return hash;
     }
 
     /**
